Version comparison treats every word after the numbers as a pre-release. So 5.0.0.Final sorts below 5.0.0 and counts as still affected by an advisory fixed in 5.0.0, and service packs and post-releases sort below the release they follow. Please make the order respect common qualifiers: final, GA and release mean the plain release; sp, post and pl come after it but before the next number; a, b, m, c and cr mean alpha, beta, milestone and rc. Also, 2.0-rc2 should sort above 2.0.0-rc1, as 2.0 already equals 2.0.0. Other words keep sorting as text below the release.

PackageVersion splits the normalized string into numbers and lowercase words, and comparePart decides each pair. When one version has run out of parts and the other still has a word, the null branch returns 1 for any String. That rule suits 1.0-beta, which belongs below 1.0, but it applies the same verdict to every word. The code has no notion of what a qualifier means.

This matters because PackageChecker tests a package with pkg.version >= PackageVersion(advisory.introduced) and pkg.version < PackageVersion(advisory.fixed). Take 5.0.0.Final against a fixed version of 5.0.0. Today the parts are 5, 0, 0, "final" against 5, 0, 0, so the fourth comparison is "final" against null and gives -1. The package therefore counts as older than the fix. The mirror case is worse: a version with Final also falls below an introduced bound of the same number, so an affected package can be missed.

There is a second cause in the same function, namely the way zeros meet words. A zero equals a missing part, so 1.0 and 1.0.0 compare as equal, yet a number always beats a word. For 2.0-rc2 against 2.0.0-rc1, the third pair is "rc" against 0, and the result is -1 before the 2 and the 1 are ever compared. If I only gave sp a place above the bare release, this would become a contradiction: 1.0-sp1 would be above 1.0 but below 1.0.0, although those two are equal.

So I want to bring the parts into one canonical form first and keep the comparison simple. While building the list, I remove the zeros that directly precede a word, and at the end I drop trailing zeros together with final, ga and release. Then 5.0.0.Final and 5.0.0 both become just 5 and compare as 0, so the fixed check no longer holds. 2.0-rc2 becomes 2, "rc", 2 and 2.0.0-rc1 becomes 2, "rc", 1, so the last pair decides and rc2 is higher.

With that form, the kinds of part fall into a fixed ranking: a number on top, then sp, post and pl, then the end of the version, then every other word. Two numbers compare as numbers, two words of the same rank compare as text, and everything else compares by rank. A zero may now safely rank above the end of the version, because any zero that survives is followed by a non-zero number in the same run. That makes the order an ordinary lexicographic one, without the special case for zero. For 3.1.0.SP2 the parts are 3, 1, "sp", 2, which is above 3.1.0 and still below 3.1.1.

For the short spellings I map a, b, m, c and cr to their long forms instead of assigning a number to each stage. Alpha, beta, milestone and rc already sort correctly as text, and unknown words can go on sorting as text among them. Today 1.0-M1 is above 1.0-CR1 because "m" follows "cr" alphabetically; as "milestone" and "rc" they come out the right way round. A numeric stage would force me to choose an arbitrary place for words such as jre.

I could make the ranking depend on PackageType, but PackageVersion takes only a string, and the advisory bounds are built from strings alone. I therefore keep to words whose meaning is reasonably uniform across the ecosystems. I leave out a bare p and patch, because a suffix like that can well mark a pre-release in npm. The release words count as nothing only at the end of a version, so 1.0-final-1 does not turn into 1.0.1 and stays below 1.0 as it is now.

Equality stays on the normalized text. 1.0 and 1.0.0 already compare as 0 without being equal objects, and 1.0.Final simply joins them. Changing equals would also change which packages count as the same, which is a separate question. The class comment does need new wording, since it says that any word is below a missing part.

Tests should pin 5.0.0.Final, 5.0.0.GA and 5.0.0.RELEASE against 5.0.0, the chain 1.0-beta < 1.0 < 1.0-sp1 < 1.0.1, and 1.0.post1 above both 1.0 and 1.0.0. They should also cover 2.0-rc2 above 2.0.0-rc1, M1 below CR1, and an unknown word staying below the release. The present cases in PackageVersionTest should probably hold, but any that expects 1.0-beta and 1.0.0-beta to differ has to be checked.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import java.math.BigInteger
 import java.security.MessageDigest
 
 internal val logger: Logger = Logger.getInstance("#com.intellij.packageChecker")
@@ -11,15 +12,29 @@
 
 /**
  * A version as a build file writes it. Versions compare part by part: numbers as numbers, words as text,
- * a number above a word, and a word below a missing part, so 1.10 > 1.9, 1.0 == 1.0.0 and 1.0-beta < 1.0 < 1.0.1.
+ * a number above a word. Zeros at the end of a run of numbers add nothing, nor does a closing final, ga or release.
+ * The words sp, post and pl stand above the bare release and all other words below it,
+ * so 1.10 > 1.9, 1.0 == 1.0.0 == 1.0.Final and 1.0-beta < 1.0 < 1.0-sp1 < 1.0.1.
  */
 class PackageVersion(val value: String) : Comparable<PackageVersion> {
   /** Without a leading "v" and without build metadata after "+". */
   val normalized: String = value.trim().removePrefix("v").removePrefix("V").substringBefore('+')
 
-  private val parts: List<Any> = Regex("\\d+|[a-zA-Z]+").findAll(normalized).map { part ->
-    part.value.toBigIntegerOrNull() ?: part.value.lowercase()
-  }.toList()
+  /** The parts that decide the order. A zero is kept only where a higher number follows it in the same run. */
+  private val parts: List<Any> = buildList<Any> {
+    for (part in Regex("\\d+|[a-zA-Z]+").findAll(normalized)) {
+      val number = part.value.toBigIntegerOrNull()
+      if (number != null) {
+        add(number)
+      }
+      else {
+        // 1.0.0-beta is the beta of 1.0, just as 1.0.0 is 1.0
+        while (lastOrNull() == BigInteger.ZERO) removeAt(lastIndex)
+        val word = part.value.lowercase()
+        add(LONG_SPELLINGS[word] ?: word)
+      }
+    }
+  }.dropLastWhile { it in BARE_RELEASE }
 
   override fun compareTo(other: PackageVersion): Int {
     for (i in 0 until maxOf(parts.size, other.parts.size)) {
@@ -30,17 +45,34 @@
   }
 
   private fun comparePart(a: Any?, b: Any?): Int = when {
-    a is java.math.BigInteger && b is java.math.BigInteger -> a.compareTo(b)
-    a is String && b is String -> a.compareTo(b)
-    a == null -> if (b is String) 1 else if (b == java.math.BigInteger.ZERO) 0 else -1
-    b == null -> -comparePart(b, a)
-    a is java.math.BigInteger -> 1
-    else -> -1
+    a is BigInteger && b is BigInteger -> a.compareTo(b)
+    a is String && b is String && rankOf(a) == rankOf(b) -> a.compareTo(b)
+    else -> rankOf(a).compareTo(rankOf(b))
+  }
+
+  /** Where a part stands among parts of another kind; null is the end of the version. */
+  private fun rankOf(part: Any?): Int = when (part) {
+    null -> 1
+    is BigInteger -> 3
+    in AFTER_RELEASE -> 2
+    else -> 0
   }
 
   override fun equals(other: Any?): Boolean = other is PackageVersion && other.normalized == normalized
   override fun hashCode(): Int = normalized.hashCode()
   override fun toString(): String = value
+
+  private companion object {
+    /** Parts that, at the end of a version, leave it the same release. */
+    val BARE_RELEASE: Set<Any> = setOf(BigInteger.ZERO, "final", "ga", "release")
+
+    /** Words for what is published after a release and before the next number. */
+    val AFTER_RELEASE: Set<Any> = setOf("sp", "post", "pl")
+
+    /** Short pre-release words; the long ones sort as text in the order of the stages. */
+    val LONG_SPELLINGS: Map<String, String> =
+      mapOf("a" to "alpha", "b" to "beta", "m" to "milestone", "c" to "rc", "cr" to "rc")
+  }
 }
 
 /**
